The status panel can be turned into a plain message line with setTextInfo, but there is no way back. The message overwrites the translated delay title and blanks the next-operation title on a transparent background. Nothing in the panel puts them back. A later delay update in hold then reveals the delay row still showing the old message.

The panel needs a supported way to withdraw such a message and restore the regular titles and look. Callers should also be able to ask whether a message is showing. A delay update in hold should read as a delay again, not as the stale message.

Today setTextInfo hides the clean-mode, weekly and cycle rows. It gives the next-operation wrapper a transparent background, clears mNextOperationTitle, writes the message into mDelayTitle and makes mDelayModeWrapper visible. Its own comment admits that the translated delay title from the constructor is replaced and never restored. Once a message is shown, the panel has lost two pieces of text it cannot rebuild: the delay title and the next-operation title.

This matters because mDelayTitle is not only a message slot. It is the title of the delay row that setDelayText reveals in hold. Take the state hold, call setTextInfo("Robot offline"), then setDelayText("15"). Under the present lines, setDelayText calls show() and makes the delay row visible, and that row reads "Robot offline". The next-operation title stays blank on a transparent background. The user sees a message where a delay notice belongs. The delay updates come from the BLE callback, which calls setDelayText with a minutes string, so this sequence is ordinary, not contrived.

The code hints at two ways to restore titles. The constructor translates R.string.delay_is_active and R.string.next_operation_lable through networkManager inside a try block that swallows failures. setCleaningModeViews(false), by contrast, translates the literal "Next Operation". I could re-run one of those translations on restore. But the try block stops at its first failure, so the titles after a failing one keep their layout text. Re-translating could then give a title the panel never showed. I prefer to capture whatever mDelayTitle and mNextOperationTitle hold right after the try/catch, translated or not, into two String fields. Restoring then means setting those strings back. Calling toString() keeps the stored value independent of the TextView's own buffer.

I also need to know whether a message is showing. Otherwise a restore call could hide a delay row that was shown for a real delay. A boolean mShowingTextInfo does this: setTextInfo sets it, and the restore resets it. The new public clearTextInfo returns at once when the flag is false. When the flag is set, it clears the flag and gives the next-operation wrapper the amber #FDB515 background that setCleaningModeViews(false) uses. It puts back both default titles and hides mDelayModeWrapper, because setTextInfo only made that row visible to carry the message. It does not reveal the clean-mode, weekly or cycle rows. Their setters decide visibility from the text and the PS_state, and guessing here would bypass those rules. Callers get them back by calling the setters again.

A "Cleaning Now" look is not remembered either. If setCleaningModeViews(true) ran before or after the message, clearTextInfo still restores the plain next-operation title on amber. The caller has to reapply setCleaningModeViews. I say so in the method comment rather than track one more piece of state.

setDelayText gets one extra call. Inside its hold branch, before show(), it calls clearTextInfo. In the example above, the new lines give this: the flag is set, so the titles return to the translated delay and next-operation strings on amber. The delay row is hidden for an instant and then made visible again by the existing line. The row now reads as the delay title. Outside hold, setDelayText still does nothing at all, so the message stays. That matches the existing rule that setDelayText and clearDelayMode only touch delay visibility in hold. When no message was showing, clearTextInfo is a no-op and setDelayText behaves exactly as before. This is the one difference callers will see: a delay update in hold now ends a showing message.

I leave setWeeklyTimerText alone. It reveals the weekly row, which has its own title, so a message on the delay row does not mislead there. The message and the weekly notice can sit side by side, as they could before. setCleaningModeViews is also unchanged. It already manages the next-operation title and background itself and never touches the delay title.

To query the state, I add isShowingTextInfo next to getCleanModeVisibility, another read-only accessor. A caller such as the device activity can then decide whether a message needs withdrawing without keeping its own copy of the state.

Edge cases. Calling setTextInfo twice in a row keeps the flag set and leaves the stored defaults alone, because they are captured once in the constructor. One clearTextInfo still brings back the real titles, not the first message. Calling clearTextInfo twice is harmless, since the second call sees the flag false. If the translation of the delay title throws in the constructor, the stored default is the layout text, the same text the row showed before any message. The captures sit after the catch and before setCleanModeText, clearDelayMode and hide(), none of which touch these two titles. The default for mShowingTextInfo is false, so a fresh panel is in the normal state.

Comments need mending. setTextInfo's comment must no longer claim that nothing restores the title. It should say that clearTextInfo or a delay update in hold does. setDelayText's comment must mention the restore. The class header gains a sentence on how a message is withdrawn, so its summary stays complete.

The constructor signature stays the same, and so do hide, show and all existing setters apart from setDelayText and setTextInfo. Every use of the class elsewhere compiles and behaves as before, except for that delay case in hold after a message.

A test should pin down four things. After setTextInfo("Robot offline") then clearTextInfo(), mDelayTitle holds the constructor-time text, the next-operation title holds its constructor-time text, the delay row is GONE and isShowingTextInfo is false. In hold, setTextInfo followed by setDelayText("15") leaves the delay row VISIBLE with the default delay title. With the state off, the same sequence leaves "Robot offline" in place and the flag true. Finally, clearTextInfo with no message showing leaves a delay row made visible by setDelayText still VISIBLE.

@@ -6,7 +6,8 @@
  * row is forced hidden. The delay and weekly rows are revealed only in hold. The panel starts
  * hidden. setDelayText and setWeeklyTimerText call show() in hold, and callers can call show()
  * directly. addListener reports visibility changes by comparing the current visibility with a copy
- * cached in the view's tag.
+ * cached in the view's tag. A message put on the delay row by setTextInfo stays until
+ * clearTextInfo, or a delay update in hold, brings the regular titles back.
  */
 package com.cymeria.mydolphin.views;
 
@@ -38,6 +39,11 @@
     private View mCycleTimeWrapper;
     private NetworkManager networkManager;
     private DolphinDataManager dolphinDataManager;
+    // Titles as they stood after construction, so they can be put back after setTextInfo.
+    private String mDefaultDelayTitle;
+    private String mDefaultNextOperationTitle;
+    // True from setTextInfo until clearTextInfo puts the regular titles back.
+    private boolean mShowingTextInfo = false;
 
     public ViewDeviceScreenInfo(View mView) {
         Context context = mView.getContext();
@@ -79,6 +85,9 @@
             tmpTxt.setText(networkManager.translateString(context.getString(R.string.delay_is_active)));
         }
         catch(Exception x){} // translation failures are ignored
+        // Remember whatever the titles ended up as, translated or layout text, for clearTextInfo.
+        mDefaultDelayTitle = mDelayTitle.getText().toString();
+        mDefaultNextOperationTitle = mNextOperationTitle.getText().toString();
         //--------------------------------------------------------------------------------------
 
 
@@ -105,11 +114,13 @@
     }
 
     /**
-     * Only in hold does this reveal the delay row and the whole panel. In other states nothing
-     * changes.
+     * Only in hold does this reveal the delay row and the whole panel. If a message from
+     * setTextInfo is still on the delay row, the regular titles are put back first so the row
+     * reads as a delay again. In other states nothing changes.
      */
     public void setDelayText(String txt) {
         if(dolphinDataManager.getmPS_state() == ConfigParamsRead.PS_state.hold) {
+            clearTextInfo();
             show();
             mDelayModeWrapper.setVisibility(View.VISIBLE);
         }
@@ -178,6 +189,14 @@
      */
     public int getCleanModeVisibility() {
         return mCleanModeWrapper.getVisibility();
+    }
+
+    /**
+     * Tells whether the delay row currently carries a message from setTextInfo rather than the
+     * delay title.
+     */
+    public boolean isShowingTextInfo() {
+        return mShowingTextInfo;
     }
 
     /**
@@ -269,8 +288,8 @@
     /**
      * Turns the delay row into a plain message line. It hides the clean, weekly and cycle rows,
      * blanks the next-operation title on a transparent background, and writes information into the
-     * delay title. The translated delay title set in the constructor is replaced, and nothing in
-     * this class restores it. The panel itself is not made visible here.
+     * delay title. The delay title set in the constructor is replaced until clearTextInfo, or
+     * setDelayText in hold, puts it back. The panel itself is not made visible here.
      */
     public void setTextInfo(String information){
         mCleanModeWrapper.setVisibility(View.GONE);
@@ -281,9 +300,25 @@
         mCycleTimeWrapper.setVisibility(View.GONE);
         mDelayTitle.setText(information);
         mDelayModeWrapper.setVisibility(View.VISIBLE);
-
-
-
+        mShowingTextInfo = true;
+    }
+
+    /**
+     * Undoes setTextInfo: the delay and next-operation titles go back to the text they had after
+     * construction, the next-operation row gets the amber background again and the delay row is
+     * hidden. The clean, weekly and cycle rows stay hidden until their setters show them, and a
+     * "Cleaning Now" look has to be reapplied with setCleaningModeViews. Does nothing when no
+     * message is showing, so a delay row shown for a real delay is left alone.
+     */
+    public void clearTextInfo() {
+        if (!mShowingTextInfo) {
+            return;
+        }
+        mShowingTextInfo = false;
+        mNextOperationWrapper.setBackgroundColor(Color.parseColor("#FDB515"));
+        mNextOperationTitle.setText(mDefaultNextOperationTitle);
+        mDelayTitle.setText(mDefaultDelayTitle);
+        mDelayModeWrapper.setVisibility(View.GONE);
     }
 
     /**
